The sign-up screen cannot rely on hearing back from the phone sign-up job. If the server answers with no readable body or with no msg, nothing is posted at all, and the screen waits forever. If the job is cancelled, the network-failure message is posted twice, once on cancel and once when the cancelled request fails. A cancellation can also be followed by a late success, or a success by a failure. The job should report exactly one outcome per attempt, and it should report an empty server answer as a failure that carries the HTTP status.

The job builds its request in onAdded and starts it with enqueue. From then on, the sign-up screen learns the outcome only through a MessageSignUpResult on the EventBus: 4001 with "登录成功" after the account is stored, and 4002 with one of several texts otherwise. Judging from how the job is queued with addJobInBackground, the screen probably keeps a progress state until one of these messages arrives. So the contract that matters is that each attempt produces one message.

Today that contract fails in two directions. In onResponse everything sits under `if (result!=null&&result.msg!=null)`. A response whose body does not convert, such as a non-2xx reply with an HTML error page, gives a null `result` and posts nothing. A body that converts but carries no msg also posts nothing. The existing comment even says so. In those cases the subscriber never gets a result.

In the other direction, onCancel posts "注册失败,网络状况不好" and then calls `call.cancel()`. Cancelling an enqueued call makes the callback's onFailure fire, and onFailure posts the very same message again, so a cancellation reaches the subscriber twice. There is also an ordering hazard. If the response was already on its way when onCancel ran, onResponse can still run afterwards. In the "ok" case it would wipe the Account table, insert the new user, and post 4001 after the screen was already told the sign-up failed. If onCancel runs after a success, a failure follows a success.

I want one rule instead of patching each path on its own: the first outcome wins and every later one is dropped. A small private method, postResult(code, message), does this. It guards the post with an AtomicBoolean flag through `compareAndSet(false, true)`. Every place that posts today goes through it: the three switch branches, onFailure and onCancel. The message texts and codes stay exactly as they are. The only difference is that a second post for the same attempt no longer happens.

Another approach the code suggests is a plain boolean `cancelled` set in onCancel and checked in onFailure. That would fix the double cancellation message but not the late success or the success-then-cancel case. It would also spread the bookkeeping over several branches. The callback runs on the callback executor, while onCancel runs on the job manager's thread, so the flag must be safe across threads. An AtomicBoolean with compareAndSet gives that without any locking. Its import is the one new dependency, and it comes from the standard library.

For the missing-result cases, I turn the existing `if` into an if / else-if / else chain, so the switch keeps its indentation and its closing braces. When `result` is null, the job now posts 4002 with "注册失败，服务器错误:" followed by `response.code()`, which the retrofit Response already offers. An HTML 500 page therefore gives "注册失败，服务器错误:500". When `result` exists but `msg` is null, it posts "注册失败，错误码:" plus `result.code`. That is the same wording the default branch already uses, so the screen sees one familiar format for server-side failures.

At the top of onResponse I also return early if a result has already been posted. In practice that means the job was cancelled first. Returning there keeps a late "ok" from overwriting the Account table behind the screen's back. The server may still have created the account in that race. The user can then sign in normally, which is better than holding a token the screen was told does not exist. A tiny window remains between that check and the 4001 post. If onCancel lands exactly there, the account is stored but the screen sees the cancel failure. I accept that, because the flag still keeps the screen from seeing two results.

For onCancel itself, the order stays the same: post first, then cancel the call. Posting first means the cancellation text claims the flag, and the onFailure that `call.cancel()` triggers is then silently dropped. If the success was already posted, onCancel posts nothing. Cancelling a finished call is harmless.

Take a first example: the server replies with status 502 and a body that does not parse into ApiResult. Under the present lines `result` is null and no message goes out. Under the new lines the subscriber gets MessageSignUpResult(4002, "注册失败，服务器错误:502") once. A second example: the user backs out and the job is cancelled while the request is in flight. Today the subscriber receives "注册失败,网络状况不好" from onCancel and then the same message again from onFailure. With the change it receives it once, and onFailure finds the flag already set.

Normal paths do not change. A reply with msg "ok" still deletes the old Account rows, inserts the new one and posts 4001 "登录成功". "手机已被注册" still maps to 4002 "该手机号已被注册". Any other msg still gives "注册失败，错误码:" plus the code. A plain transport failure without cancellation still posts "注册失败,网络状况不好" once.

Three comments become false and need mending. The class header says each handled outcome is posted, and it should now say that exactly one result is posted per attempt. The comment saying a null body or msg posts nothing has to go. The onFailure comment about cancellation posting "the same" message should now say the cancellation message arrives only once. The helper gets a short Chinese doc comment in the style of the file's other method comments.

Serialization is not a concern. The job is queued without persistence, and the existing `call` field is no more serializable than the flag. AtomicBoolean is Serializable anyway. The flag is per job instance, and each sign-up creates a new job, so no reset is needed. shouldReRunOnThrowable still returns false, so the job is never reused for a second attempt.

A test should pin down several cases. A null body posts one 4002 with the HTTP status in its text. A body with a null msg posts one 4002 with the error code. Cancel followed by onFailure yields exactly one event. Cancel followed by an "ok" response yields one 4002 and leaves the Account table as it was. "ok" followed by cancel yields only the 4001. The existing "ok", phone-taken and default cases should keep their exact codes and texts. The cancel-first case is the subtle one, because it is the only path where a successful server reply deliberately leaves the local database untouched.

@@ -2,9 +2,10 @@
  * Registers an account by phone. The constructor copies the fields from a Bundle. onAdded, called
  * when the job is added to the queue, sends them to phoneSignUp with enqueue, and onRun does
  * nothing. On an ok reply, the returned user id and user token replace every Account row in the
- * local database. Each handled outcome is posted as a MessageSignUpResult, with 4001 on success
- * and 4002 otherwise. The password goes through MD5Util.encode before it is sent, and the job
- * never retries.
+ * local database. Exactly one MessageSignUpResult is posted per attempt, with 4001 on success
+ * and 4002 otherwise; whichever outcome arrives first wins and later ones (for example the
+ * failure that follows a cancel) are dropped. The password goes through MD5Util.encode before it
+ * is sent, and the job never retries.
  */
 package com.quarovik.network;
 
@@ -23,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -42,6 +44,9 @@
 
     ApiResult<JsonElement> result;
     Call<ApiResult<JsonElement>> call;
+
+    //是否已经发送过注册结果，每次注册只发送一次
+    private final AtomicBoolean resultPosted = new AtomicBoolean(false);
 
     public JobSignUpWithPhone(Bundle bundle) {
         super(new Params(PRIORITY));
@@ -74,9 +79,23 @@
             @Override
             public void onResponse(Response<ApiResult<JsonElement>> response) {
                 result = response.body();
-                // A null body or a null msg posts nothing, so the subscriber gets no result in
-                // that case.
-                if (result!=null&&result.msg!=null)
+                // A reply that arrives after a result was already posted (normally after a
+                // cancel) is ignored and leaves the stored account untouched.
+                if (resultPosted.get())
+                {
+                    return;
+                }
+                if (result == null)
+                {
+                    // No readable body, for example an HTTP error page; the HTTP status goes into
+                    // the text, for example "注册失败，服务器错误:500" for status 500.
+                    postResult(4002,"注册失败，服务器错误:"+response.code());
+                }
+                else if (result.msg == null)
+                {
+                    postResult(4002,"注册失败，错误码:"+result.code);
+                }
+                else
                 {
                     switch (result.msg)
                     {
@@ -97,17 +116,17 @@
                             // step.
                             daoHelper.getAccountDao().deleteAll(); //删除数据库中之前保存的信息
                             daoHelper.getAccountDao().insert(account);
-                            EventBus.getDefault().post(new MessageSignUpResult(4001,"登录成功"));
+                            postResult(4001,"登录成功");
                             break;
                         // This case matches only that exact server msg text. Any other wording
                         // falls through to default.
                         case "手机已被注册":
-                            EventBus.getDefault().post(new MessageSignUpResult(4002,"该手机号已被注册"));
+                            postResult(4002,"该手机号已被注册");
                             break;
                         default:
                             // Other messages show the server's code in the text, for example
                             // "注册失败，错误码:7" for code 7.
-                            EventBus.getDefault().post(new MessageSignUpResult(4002,"注册失败，错误码:"+result.code));
+                            postResult(4002,"注册失败，错误码:"+result.code);
                             break;
                     }
                 }
@@ -115,8 +134,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Transport failures and cancellation post the same 4002 network message.
-                EventBus.getDefault().post(new MessageSignUpResult(4002,"注册失败,网络状况不好"));
+                // Transport failures post the 4002 network message. After a cancel, onCancel has
+                // already posted that message, so this second one is dropped.
+                postResult(4002,"注册失败,网络状况不好");
             }
         });
     }
@@ -128,10 +148,21 @@
 
     @Override
     protected void onCancel() {
-        EventBus.getDefault().post(new MessageSignUpResult(4002,"注册失败,网络状况不好"));
+        // Posted before cancelling the call, so the failure that the cancel triggers is dropped.
+        postResult(4002,"注册失败,网络状况不好");
         if (call!=null)
         {
             call.cancel();
+        }
+    }
+
+    /**
+     * 发送注册结果，每次注册只发送一次，先到的结果生效，之后的结果被忽略
+     * */
+    private void postResult(int code, String message) {
+        if (resultPosted.compareAndSet(false, true))
+        {
+            EventBus.getDefault().post(new MessageSignUpResult(code, message));
         }
     }
 
